When the broadcaster's attempt to enter the live's chat room fails, they see one message and have no chat for the rest of the broadcast. When the room is dissolved after an hour of silence, a dialog tells them to leave and come back, but leaving stops the push.

The broadcast should keep running while the screen gets back into the room by itself. Texts typed meanwhile should go out on return, up to a small number; beyond that the broadcaster is told the text was not sent. The input line should show when chat is away, and the dissolution dialog should become a passing message.

The screen makes exactly one attempt at the chat room. joinChatRoom checks the room id, calls ChatroomKit.joinChatRoom, and its onError does nothing but show im_connect_error. The handler is registered only in onSuccess, so after one failed attempt no chat traffic reaches handleMessage and joined stays false until the screen is gone. A short network hiccup at the wrong moment therefore costs the broadcaster the chat for the whole live.

The second gap is in the send error branch. When arg1 equals the value of RC_CHATROOM_NOT_EXIST, the broadcaster gets a dialog saying that nobody spoke for an hour, the room was dissolved, and they should exit and enter again. For a broadcaster that is poor advice: onDestroy calls stopStreaming and destroy, so following it takes the push down. The text that triggered the error is lost as well, because showInput hands it to ChatroomKit.sendMessage and keeps no copy.

Both cases need the same thing, a way back into the room from inside the screen. The dialog's own wording suggests that joining again works after a dissolution, since re-entering the screen does nothing for the chat beyond calling joinChatRoom. So I make joinChatRoom repeatable and let both a failed attempt and a dissolved room book another one, instead of writing a separate recovery path for each.

To repeat it safely I need more state than joined. That flag decides in onDestroy whether to quit, so I keep it with the meaning "has been in the room at least once". Next to it, roomOpen says whether the room takes messages now, and joining says whether an attempt is unanswered. joinChatRoom returns at once when roomOpen or joining is set, which lets me call it from several places without two attempts overlapping.

The waits come from a small table: 1000, 3000, 10000 and 30000 milliseconds, with the last one repeating. I post joinTask on the existing handler. A posted Runnable is run directly by the platform's Handler and does not pass through the callback, so handleMessage is unaffected. I prefer this to a timer thread because the callbacks touch the screen, and the present onError already shows a toast directly, so they probably arrive on the main thread.

When to reset the counter matters. Resetting it in onSuccess looks natural, but if a join succeeds and the next send still reports a missing room, the screen would rejoin and fail every second without slowing down. A message that was really sent is better proof, so failedJoins goes back to 0 in the MESSAGE_SENT case. The first entry sends a ChatRoomNotice anyway, so a normal start resets it straight away.

On a later entry I do not repeat everything the first one does. The handler is already registered, and a second ChatRoomNotice would appear in the broadcaster's list again, because handleMessage adds a notice sent by oneself. So registration, the ban status and the notice run only while joined is false. A return shows a short toast instead, and both paths then refresh the viewer count through getRoomInfo and send whatever is waiting.

For the texts I keep one queue, unsentTexts, holding every text until MESSAGE_SENT confirms it. I considered taking the failed message from msg.obj in the error case, but the code only promises obj for arrived and sent messages, so whether it is filled on an error still has to be checked. Keeping the strings myself avoids that dependency. A confirmed TextMessage removes the first equal string, and an arriving message never does, so a viewer typing the same words cannot clear the broadcaster's entry.

A send that fails for another reason is not resent; it shows nothing today and stays that way. It must leave the queue, though, or it would surface much later after an unrelated dissolution. The failed text is not identified, so I drop the oldest entry, assuming sends are answered roughly in order. If that guess is wrong, the worst outcome is that one text is not resent. A late missing-room error for a text that has already been sent again could in principle produce a duplicate, which I accept as rare.

Take a broadcaster who types 大家好 into a room that was dissolved. Under the present lines the send fails with RC_CHATROOM_NOT_EXIST, the dialog appears and the text is gone. Under the new lines the text sits in unsentTexts when the error arrives; onRoomLost closes the room, dims the input line and shows a toast, and scheduleJoin waits 1000 milliseconds because failedJoins is 0. When the join succeeds, 大家好 goes out again, and its confirmation empties the queue and sets the counter back to 0.

Now take a first entry that fails twice. Today the first failure shows im_connect_error and nothing follows. With the new lines the same toast appears, the next attempt comes after 1000 milliseconds, its failure is silent since failedJoins is already 1, and the third follows after 3000. If the broadcaster types something or returns to the screen in between, joinChatRoom runs at once and takes the waiting task off the handler. While the room is away at most five texts are held, and a sixth is refused with a toast, since a long burst on return would help nobody.

Starting without a room id has to stay as it is. hasRoom carries the old null and blank check, joinChatRoom still returns immediately, the input line is not dimmed, and sendText passes the text straight to ChatroomKit as today. Without that distinction, texts would be promised for a room that never comes.

Leaving needs care now that attempts can be open at any time. onDestroy removes the waiting task, and an attempt that succeeds after the screen is destroyed quits the room again instead of registering a dead screen's handler. The quit call therefore moves into a method of its own, used from both places. ChatroomKit probably quits whichever room it joined last, which still has to be checked for someone who opens another live within that short window. StartLiveP still finds liveBean and setData as they are, and LiveSettingActivity launches the screen with the same intent.

A test should pin down the sequence of waits including the repeated 30000, that a success followed by a missing-room error does not restart at 1000 without a confirmed send, and that the handler and the notice are used once across two entries. It should also check that a held text is sent once and leaves the queue on confirmation, that a sixth held text is refused, that an arrived message with the same words leaves the queue alone, and that no attempt starts after onDestroy.

@@ -4,7 +4,9 @@
  * preview pushes to that address while the screen is in front, from the moment the camera reports
  * it is ready; the light and voice icons switch the torch and the microphone. The broadcaster
  * enters the live's chat room at once: its messages are listed in handleMessage, welcomes and
- * quits refresh the viewer count, and the input line sends a text. StartLiveP loads the live's
+ * quits refresh the viewer count, and the input line sends a text. When the room cannot be entered
+ * or is dissolved, the screen keeps trying to get back in while the push goes on, and sends the
+ * texts typed in the meantime once it is there. StartLiveP loads the live's
  * details (host, fans) into setData. Back asks before ending the live; leaving stops the push and
  * quits the chat room.
  */
@@ -35,7 +37,6 @@
 import com.qiniu.droid.niuliving.im.message.ChatroomUserQuit;
 import com.qiniu.droid.niuliving.im.message.ChatroomWelcome;
 import com.qiniu.droid.niuliving.im.model.ChatroomInfo;
-import com.qiniu.droid.niuliving.utils.DialogUtils;
 import com.qiniu.droid.niuliving.utils.ToastUtils;
 import com.qiniu.pili.droid.streaming.MediaStreamingManager;
 import com.qiniu.pili.droid.streaming.StreamingState;
@@ -49,14 +50,19 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
  * Ties a camera push stream and a chat room to one broadcast. init reads the intent extras,
  * prepares the streaming manager with the push address, wires the buttons, joins the room and,
  * when a live came in, asks StartLiveP for its details. The push starts only inside the state
  * listener, while onResume and onPause resume and pause the camera. After a successful join,
  * ChatroomKit posts chat traffic to the handler, and handleMessage filters it into the chat
- * adapter and refreshes the viewer count. onDestroy stops and destroys the stream, and quits the
- * room only if joined is set.
+ * adapter and refreshes the viewer count. A failed join or a dissolved room books another attempt
+ * on the handler, with growing waits. onDestroy stops and destroys the stream, drops a waiting
+ * attempt, and quits the room only if joined is set.
  */
 public class StartLiveActivity extends BaseActivity<ActivityLiveStartBinding> implements Handler.Callback {
     StartLiveP p = new StartLiveP(this, null);
@@ -76,10 +82,41 @@
      */
     private Handler handler = new Handler(this);
     /**
-     * Set only in the join success callback; onDestroy reads it to decide whether to quit the
-     * room.
+     * The waits before the next attempt to enter the chat room, in milliseconds; the last one
+     * repeats for as long as the screen is open.
+     */
+    private static final long[] JOIN_DELAYS = {1000, 3000, 10000, 30000};
+    /**
+     * How many texts are held while the chat room is away.
+     */
+    private static final int MAX_UNSENT_TEXTS = 5;
+    /**
+     * Set in the first join success callback and kept from then on, even while the room is away;
+     * onDestroy reads it to decide whether to quit the room.
      */
     private boolean joined;
+    /**
+     * Whether the room takes messages right now; false before the first join and after the room
+     * was dissolved.
+     */
+    private boolean roomOpen;
+    /**
+     * True while an attempt to enter the room has not been answered yet.
+     */
+    private boolean joining;
+    /**
+     * Attempts booked since a message last got through; picks the wait from JOIN_DELAYS.
+     */
+    private int failedJoins;
+    /**
+     * The broadcaster's texts that are not confirmed as sent, oldest first. They go out again
+     * after the room is entered.
+     */
+    private final Deque<String> unsentTexts = new ArrayDeque<>();
+    /**
+     * The waiting attempt; the handler runs it directly, without going through handleMessage.
+     */
+    private final Runnable joinTask = this::joinChatRoom;
     private boolean muted;
     /**
      * Mirrors the torch state for the toggle; it is reset to false on every pause.
@@ -154,30 +191,83 @@
         dataBind.tvSee.setText(o.getLiveVideo().getOnlineNum() + getString(R.string.see));
     }
 
-    /**
-     * LiveSettingActivity connected the IM before opening this screen.
+    private boolean hasRoom() {
+        return roomInfo != null && !TextUtils.isEmpty(roomInfo.getRoomId());
+    }
+
+    /**
+     * LiveSettingActivity connected the IM before opening this screen. Does nothing while the
+     * broadcaster is in the room or an attempt is unanswered; a failed attempt books the next one.
      */
     private void joinChatRoom() {
-        if (roomInfo == null || TextUtils.isEmpty(roomInfo.getRoomId())) return;
+        if (!hasRoom() || roomOpen || joining) return;
+        // An attempt made early replaces the one that was waiting.
+        handler.removeCallbacks(joinTask);
+        joining = true;
+        setRoomOpen(false);
         ChatroomKit.joinChatRoom(roomInfo.getRoomId(), -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                joined = true;
-                // The handler is registered only after the join succeeds, so nothing reaches
-                // handleMessage before the broadcaster is in the room.
-                ChatroomKit.addEventHandler(handler);
-                DataInterface.setBanStatus(false);
-                // The notice goes out after the ban status is cleared; handleMessage lists it for
-                // its sender alone.
-                ChatroomKit.sendMessage(new ChatRoomNotice());
+                joining = false;
+                if (isDestroyed()) {
+                    // The screen closed before the answer came, so the room is left again.
+                    quitChatRoom();
+                    return;
+                }
+                setRoomOpen(true);
+                if (joined) {
+                    ToastUtils.s(StartLiveActivity.this, "已重新进入聊天室");
+                } else {
+                    joined = true;
+                    // The handler is registered only after the join succeeds, so nothing reaches
+                    // handleMessage before the broadcaster is in the room.
+                    ChatroomKit.addEventHandler(handler);
+                    DataInterface.setBanStatus(false);
+                    // The notice goes out after the ban status is cleared; handleMessage lists it
+                    // for its sender alone.
+                    ChatroomKit.sendMessage(new ChatRoomNotice());
+                }
                 getRoomInfo();
+                // Each text stays in unsentTexts until handleMessage sees it as sent.
+                for (String text : new ArrayList<>(unsentTexts)) {
+                    ChatroomKit.sendMessage(TextMessage.obtain(text));
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                ToastUtils.s(StartLiveActivity.this, getString(R.string.im_connect_error));
-            }
-        });
+                joining = false;
+                if (isDestroyed()) return;
+                // Only the first failure in a row is announced; the dimmed input line shows the
+                // rest.
+                if (failedJoins == 0) {
+                    ToastUtils.s(StartLiveActivity.this, getString(R.string.im_connect_error));
+                }
+                scheduleJoin();
+            }
+        });
+    }
+
+    private void scheduleJoin() {
+        long delay = JOIN_DELAYS[Math.min(failedJoins, JOIN_DELAYS.length - 1)];
+        failedJoins++;
+        handler.postDelayed(joinTask, delay);
+    }
+
+    /**
+     * The input line is dimmed while the room is away; it can still be used, see sendText.
+     */
+    private void setRoomOpen(boolean open) {
+        roomOpen = open;
+        dataBind.inputSend.setAlpha(open ? 1f : 0.5f);
+    }
+
+    private void onRoomLost() {
+        // Several sends can fail for the same dissolved room; only the first starts the way back.
+        if (!roomOpen || isDestroyed()) return;
+        setRoomOpen(false);
+        ToastUtils.s(this, "1 小时内无人讲话，聊天室已被解散，正在重新进入");
+        scheduleJoin();
     }
 
     private void getRoomInfo() {
@@ -209,6 +299,14 @@
                 if (model instanceof ChatroomBarrage || message.getConversationType() != Conversation.ConversationType.CHATROOM) {
                     break;
                 }
+                if (msg.what == ChatroomKit.MESSAGE_SENT) {
+                    // Only a message that got through proves the room is back; a join alone does
+                    // not shorten the waits again.
+                    failedJoins = 0;
+                    if (model instanceof TextMessage) {
+                        unsentTexts.remove(((TextMessage) model).getContent());
+                    }
+                }
                 // Each one's notice is for themselves only.
                 if (!(model instanceof ChatRoomNotice) || TextUtils.equals(message.getSenderUserId(), AuthManager.getAuth().getId() + "")) {
                     chatListAdapter.addMessage(message);
@@ -223,7 +321,11 @@
             case ChatroomKit.MESSAGE_SEND_ERROR:
                 // arg1 carries the RongIM error code of the failed send.
                 if (msg.arg1 == RongIMClient.ErrorCode.RC_CHATROOM_NOT_EXIST.getValue()) {
-                    DialogUtils.showDialog(this, "1 小时内无人讲话，聊天室已被解散，请退出后重进");
+                    onRoomLost();
+                } else {
+                    // Any other failed text is given up, so it does not turn up again after a
+                    // later rejoin; the oldest one is taken to be the one that failed.
+                    unsentTexts.poll();
                 }
                 break;
             default:
@@ -246,9 +348,30 @@
                     String text = editText.getText().toString();
                     // Empty input closes the dialog without sending anything.
                     if (TextUtils.isEmpty(text)) return;
-                    ChatroomKit.sendMessage(TextMessage.obtain(text));
+                    sendText(text);
                 })
                 .show();
+    }
+
+    /**
+     * Sends the text, or holds it while the room is away and tries to enter the room at once.
+     */
+    private void sendText(String text) {
+        if (hasRoom() && !roomOpen) {
+            if (unsentTexts.size() >= MAX_UNSENT_TEXTS) {
+                ToastUtils.s(this, "聊天室未连接，消息未发送");
+            } else {
+                unsentTexts.add(text);
+                ToastUtils.s(this, "聊天室连接中，消息将在进入后发送");
+            }
+            joinChatRoom();
+            return;
+        }
+        // Without a room nothing confirms the text, so it is not kept.
+        if (roomOpen) {
+            unsentTexts.add(text);
+        }
+        ChatroomKit.sendMessage(TextMessage.obtain(text));
     }
 
     public void share() {
@@ -298,6 +421,9 @@
     protected void onResume() {
         super.onResume();
         streamingManager.resume();
+        // Coming back to the screen does not wait for the next attempt; in the room this does
+        // nothing.
+        joinChatRoom();
     }
 
     @Override
@@ -324,23 +450,31 @@
 
     @Override
     protected void onDestroy() {
-        // The push stops before the manager is destroyed; the room is left afterwards, with both
-        // outcomes of the quit ignored.
+        // No further attempt to enter the room once the screen is gone.
+        handler.removeCallbacks(joinTask);
+        // The push stops before the manager is destroyed; the room is left afterwards.
         streamingManager.stopStreaming();
         streamingManager.destroy();
         if (joined) {
-            ChatroomKit.quitChatRoom(new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                }
-            });
+            quitChatRoom();
         }
         super.onDestroy();
     }
+
+    /**
+     * Leaves the room, with both outcomes of the quit ignored.
+     */
+    private void quitChatRoom() {
+        ChatroomKit.quitChatRoom(new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
 }
